In the club feed of subscribed users' actions, a request that fails costs the reader more than it should. A failed pull-to-refresh leaves an empty feed where loaded entries used to be. A network failure while loading more ends paging, so older entries stay out of reach until a refresh. A first page that comes back as an error still clears the unread-action count and announces it. A failed request should leave loaded entries, unread count and remind time as they were, announce nothing, and let the reader retry loading more. Successful refreshes should still show the newest page from the top.

The feed has one loading method, requestsData, serving both the first page and later pages. When isInit is true it empties the list, notifies the adapter and sets the load-more listener again, all before the request is built. The screen therefore commits to the new page before anything is known about it. If the page never arrives, the old entries are already gone and nothing in the failure path can bring them back.

Two more losses come from the same habit of acting before the outcome is known. In onResponse the isInit block sets the stored subscribe-actions count to 0, writes the remind time and sends the broadcast before the response body is inspected, so an error response counts as having read everything. In onFailure a load-more in progress is answered with loadMoreEnd(true), which is the same signal an empty page gives. A dropped connection is treated as the end of the feed.

Take a reader with 40 entries loaded who pulls to refresh while offline. Today the list goes from 40 to 0 immediately, onFailure shows a toast, and because no load-more is in progress nothing else happens to the entries. The reader looks at a blank feed. With the new order the list is untouched when the request leaves, onFailure only clears the in-progress mark, and the same 40 entries are still there to read.

Take the same 40 entries and a load-more that times out. Today the adapter is told the feed has ended. With the change it is told that this load failed, through the adapter's own loadMoreFail, and a retry asks again with offset 40. If the unread count is 7 and a refresh comes back with HTTP 500, today the count becomes 0; afterwards it stays 7 and no broadcast goes out.

The core of the fix is to move the clearing to the point where success is established: a body is present, the HTTP code is 200 and the inner code is 0. Only there, and only for a first page, do I clear the list, notify the adapter, reopen load-more and do the unread bookkeeping. An empty but successful first page still empties the list before the no-data panel is considered, so the panel's list check keeps its meaning.

I considered keeping the early clear and restoring a saved copy on failure. That would still blank the feed for the duration of the request, and it needs a second list whose lifetime has to be managed against overlapping refreshes. Replacing the list object on success is no better, since the field is documented as shared with the adapter and has to be changed in place. Deferring the clear is smaller and keeps that contract.

Keeping old entries during a refresh has a consequence that I must handle. The offset is currently sent whenever the list is non-empty, which works only because a refresh has just emptied it. With 40 entries still present, an unchanged condition would send offset 40 on a refresh and fetch the wrong page. The condition therefore has to ask for isInit to be false as well, and its comment needs to give the new reason.

The other consequence is a load-more fired while the refresh is in flight. Scrolling through the retained entries can trigger one, and it would reuse the refresh's own generation, so the counter could not tell them apart. With 40 old entries, it would ask for offset 40; if the refresh then delivers 20 and the load-more is added after it, entries 20 to 39 are missing from the feed. Bumping the counter for load-more as well would discard the refresh instead, which is worse.

So I want a small boolean that is true from the moment a first page is requested until its applied outcome arrives, and a load-more that finds it true simply returns. A first-page callback clears it on both the response and the failure path. An outdated callback is ignored before it reaches that point, which is right, because a newer refresh is then still under way and the mark belongs to that one.

A skipped load-more leaves the adapter believing it is loading, and so does a load-more whose response is dropped because a refresh overtook it. On a successful refresh, setting the listener again and the usual end or complete call settle that state. On a failed refresh nothing would, so the failure path must check isLoading and move the row to its failed state whether the failed request was a refresh or a load-more. When no load-more is pending, a failed refresh leaves the paging state alone, as the present comment promises.

For error responses the loadMoreComplete calls have to go, both the one beside the toast and the one that runs after every applied response. The latter would immediately overwrite the failed state I have just set. It also follows the loadMoreEnd(true) of an empty page, where it only contradicts what was said a moment earlier, so the end call becomes the last word there. The branch that handles a page with entries probably makes its own end or complete call, and that is worth confirming when I touch this.

Scroll position needs a thought too. Emptying the list up front has the side effect that the new page appears from its beginning. If entries are swapped only when the response arrives, a reader far down the feed could land somewhere in the middle of the fresh page. ClubMainFragment calls refresh() on this fragment directly, so a refresh need not start from a pull at the top. I scroll the feed to position 0 when a first page is applied.

Setting the listener now happens inside a callback, where rvHome may already be unbound, so that step and the scroll sit behind a null check. The listener itself is identical in init and in requestsData, and since I have to move one copy anyway, one shared private method is cleaner than a second anonymous class inside onResponse. The public refresh() keeps its signature and its calling convention; only its description needs correcting, because it no longer clears the list at once.

Tests should pin the outcomes rather than the calls. With 40 entries, a failed refresh leaves 40 and the next load-more sends offset 40; a successful refresh sends no offset and leaves only the new page. An error response leaves the unread count, remind time and broadcast alone, while a successful first page still resets, records and sends. A load-more asked for during a refresh sends no request, and after that refresh fails it can be retried. A failed load-more must remain retryable for both a network failure and an error response.

@@ -74,8 +74,8 @@
 
     /**
      * Backing list shared with the adapter, and its size is the offset for the next page. A
-     * refresh clears it in place rather than replacing it, so the adapter keeps seeing the same
-     * list.
+     * refresh keeps the items until its first page has arrived, then clears the list in place
+     * rather than replacing it, so the adapter keeps seeing the same list.
      */
     private List<SubscribeUsersBean.DataBean> list = new ArrayList<>();
     private ClubLeftAdapter adapter;
@@ -84,6 +84,12 @@
      * from it is ignored.
      */
     private int requestSeq;
+    /**
+     * True from the request of a first page until its response or failure is applied. The list
+     * still holds the old items during that time, so its size is no valid offset and load-more
+     * has to wait.
+     */
+    private boolean firstPageLoading;
 
     /**
      * True while the story list replaces the feed; upDataTitle and the back-key handler read it.
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Behaves like a pull-to-refresh: it clears the list and loads the first page under a new
-     * request generation.
+     * Behaves like a pull-to-refresh: it loads the first page under a new request generation and
+     * replaces the loaded items once that page has arrived. If the request fails, the items stay.
      */
     public void refresh() {
         requestsData(true,0);
@@ -171,12 +177,7 @@
             }
         });
 
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requestsData(false,list.size());
-            }
-        }, rvHome);
+        listenForLoadMore();
 
         // The first page request; it raises requestSeq to 1.
         requestsData(true,0);
@@ -311,25 +312,47 @@
 
     }
     /**
-     * Loads one page of at most 20 actions; when isInit is true it first clears the list and
-     * starts a new request generation.
+     * Sets the listener that requests the next page. Setting it also reopens load-more after an
+     * earlier page has ended it, so this is called again whenever a first page is applied.
+     */
+    private void listenForLoadMore() {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestsData(false,list.size());
+            }
+        }, rvHome);
+    }
+
+    /**
+     * Puts a pending load-more into its failed state, from which the user can retry it. The
+     * pending one may be the failed request itself, or one that was skipped or outdated by a
+     * refresh that has now failed. Without a pending load-more nothing changes.
+     */
+    private void failLoadMore() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads one page of at most 20 actions; when isInit is true it requests the first page under
+     * a new request generation, and the list is only cleared once that page has arrived.
      */
     private void requestsData(final boolean isInit, long before) {
         if (isInit) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    requestsData(false,list.size());
-                }
-            }, rvHome);
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // The running refresh is about to replace the list, so a page requested with the
+            // present offset would not fit behind the new first page. The adapter stays in its
+            // loading state until the refresh succeeds or fails.
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        // The offset is left out for the first page, and because a refresh has just cleared the
-        // list, a refresh always leaves it out.
-        if (list.size() > 0) {
+        // The offset is left out for the first page. The list may still hold the old items
+        // during a refresh, so its size alone does not tell the two cases apart.
+        if (!isInit && list.size() > 0) {
             map.put("offset", list.size());
         }
         // A refresh takes a new generation and a load-more reuses the current one. If a refresh
@@ -345,19 +368,30 @@
                     return;
                 }
                 Log.i(tag, "------requestUserData:" + response.code());
-                // Every first-page response, even a failed one, resets the stored unread-action
-                // count to 0, records the current time and broadcasts the subscribeUsersActions
-                // action.
                 if(isInit) {
-                    AnglerPreferences.setSubscribeUsersActions(0);
-                    AnglerPreferences.setRedPointsRemindTime(System.currentTimeMillis());
-                    Intent broadcastIntent = new Intent("subscribeUsersActions");
-                    Global.CONTEXT.sendBroadcast(broadcastIntent);
+                    firstPageLoading = false;
                 }
                 SubscribeUsersBean info = response.body();
                 // Success needs a body, HTTP 200 and a zero code inside the body; anything else
-                // shows the error text as a toast.
+                // shows the error text as a toast and leaves the loaded items as they are.
                 if (info != null && response.code() == 200 && info.getCode() == 0) {
+                    if(isInit) {
+                        // Only now do the old items make way for the new first page, which is
+                        // shown from its top.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        if (rvHome != null) {
+                            rvHome.scrollToPosition(0);
+                            listenForLoadMore();
+                        }
+                        // A successful first page resets the stored unread-action count to 0,
+                        // records the current time and broadcasts the subscribeUsersActions
+                        // action.
+                        AnglerPreferences.setSubscribeUsersActions(0);
+                        AnglerPreferences.setRedPointsRemindTime(System.currentTimeMillis());
+                        Intent broadcastIntent = new Intent("subscribeUsersActions");
+                        Global.CONTEXT.sendBroadcast(broadcastIntent);
+                    }
                     // An empty page shows the no-data panel only when no earlier pages are
                     // already in the list.
                     if (info.getData() != null && info.getData().size() > 0) {
@@ -380,15 +414,13 @@
                         }
 
                         adapter.loadMoreEnd(true);
-                        adapter.loadMoreComplete();
                     }
                 } else {
                     ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(response));
-                    adapter.loadMoreComplete();
+                    failLoadMore();
                 }
                 // Runs for every applied response. The refresh indicator is stopped only if it is
                 // showing, and srlHome is null-checked because the view may already be unbound.
-                adapter.loadMoreComplete();
                 if (srlHome != null && srlHome.isRefreshing()) {
                     srlHome.finishRefresh();
                 }
@@ -401,12 +433,13 @@
                 }
                 Log.i(tag, "------onFailure:");
                 ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
-                // On a network failure, load-more is ended only if a load-more was in progress, so
-                // a failed refresh leaves the load-more state unchanged.
-                if (adapter.isLoading()) {
-                    adapter.loadMoreEnd(true);
-                    adapter.loadMoreComplete();
-                }
+                if(isInit) {
+                    firstPageLoading = false;
+                }
+                // A network failure says nothing about the end of the feed, so a pending load-more
+                // is marked as failed rather than ended. The loaded items stay in place, and a
+                // failed refresh with no load-more pending leaves the load-more state unchanged.
+                failLoadMore();
                 if (srlHome != null && srlHome.isRefreshing()) {
                     srlHome.finishRefresh();
                 }
